The agent test base can only wait for the first stored message or Kafka record that matches, and it has no way to show that something did not happen. Tests that expect several replies in one conversation, or several records on a topic, must repeat single waits. Tests that check an agent stayed silent do so with a single look taken right after another wait, so a message arriving a moment later goes unnoticed. The base should support waiting for a number of matches and watching, for a quiet period the test chooses, that no match appears.

Today the support class has two waiting helpers. `awaitMessage` reloads the conversation through `chat.conversation(conversationId).getMessages()` every 50 ms and returns the first message the predicate accepts, failing with "No matching message in " plus the conversation after a deadline built from `Duration.ofSeconds(60)`. `awaitRecord` builds a consumer with a random group id, subscribes it to the topic, polls with `KafkaTestUtils.getRecords(consumer, Duration.ofMillis(500))` until a record matches, and fails with "No matching record on " plus the topic name. Both answer only one question: has at least one matching thing appeared yet?

That leaves two gaps. The first is counting. A workflow where an orchestrator talks to several agents, or where one agent answers twice, produces more than one matching message. Calling `awaitMessage` twice with the same predicate does not help, because each call rescans the conversation from its start and returns the same first match again. The only way out today is to write a predicate that excludes the already found message, which tests would each reinvent. The same is true of `awaitRecord`: each call opens a fresh consumer that reads from the start, so it finds the same first record every time.

The second gap is absence. Routing tests, for example, wait for the last agent's answer and then check with `noneMatch(from(next.getName()))` that another agent never wrote. That check looks at the conversation exactly once, at the instant the wait returns. An agent that wrongly replies a few hundred milliseconds later passes the test. A negative check in an asynchronous system only means something if it keeps looking for a while, and there is no helper that does so.

I want four new protected helpers: one waiting until the conversation holds at least a given number of matching messages and returning the first that many in list order, one that watches the conversation for a quiet period and fails as soon as a match appears, and the same pair for raw topic records. They sit beside the existing helpers and follow their style: `System.nanoTime` deadlines, `AssertionError` on failure, and failure texts that include the conversation or topic so a failing run shows what was there.

The 60-second limit and the two poll intervals now appear in several places, so I name them once: a protected `TIMEOUT` of 60 seconds that tests may also refer to, and private intervals of 50 ms between conversation passes and 500 ms per record poll. `awaitMessage` and `awaitRecord` keep their behaviour, their return values and their exact failure texts; only their literals become these constants, and their doc comments say "at most TIMEOUT" instead of "at most 60 seconds". The class comment at the top changes to describe the new kinds of wait.

For messages I add a private `matching` helper that reloads the conversation once and collects every matching message in order. The counting wait calls it each pass and returns `List.copyOf(found.subList(0, count))` once `found.size() >= count`. Returning exactly `count` rather than all matches keeps the result predictable when more replies arrive than the test cares about; a test that also needs "no more than that" can combine the counting wait with the absence check. Taking "at least" rather than "exactly" is deliberate, since a stored conversation only grows and an exact match at one instant could be overtaken by the next pass. I keep `awaitMessage`'s own loop as it is rather than rewriting it over `matching`, since it already stops at the first match and nothing about it needs to change.

Consider a conversation holding a user request, then two messages from "writer-3f2a9c1e". Under the present lines, `awaitMessage(id, from("writer-3f2a9c1e"))` returns the first writer message, and a second identical call returns that same message. Under the new lines, `awaitMessages(id, 2, from("writer-3f2a9c1e"))` returns a list of both writer messages in stored order; with a count of 3 it keeps polling and, when the deadline passes, fails with "Expected 3 matching messages but found 2 in " followed by the conversation.

A count below 1 makes no sense: a count of 0 would return an empty list at once and hide a mistake. Both counting helpers therefore throw `IllegalArgumentException` for it before any waiting starts.

The absence check on messages loops differently from the waits. It checks, and only then asks whether the quiet period has ended, sleeping between passes otherwise. That order guarantees at least one check even for `Duration.ZERO`, and guarantees the last check happens at or after the end of the period rather than one interval before it. Taking the period as a parameter, rather than a fixed default, is right because the acceptable quiet time depends on how long the agents under test normally take; for instance `assertNoMessage(id, from(next.getName()), Duration.ofSeconds(2))` keeps looking for two seconds and fails with "Unexpected message " plus the offending message and the conversation the moment the other agent writes.

For records, the consumer setup moves into a private `consumerOf` helper that creates the consumer with the random group id and subscribes it, so the three record helpers share it and the comment about random group ids and auto-commit moves with it. The counting wait on a topic is simpler than on a conversation: a single consumer reads forward, never returning a record twice, so I accumulate matches across polls and return a copy as soon as the list reaches `count`. For a topic carrying three records whose values contain a conversation id, `awaitRecords(topic, 2, r -> r.value().contains(id))` returns the first two in partition order, while `awaitRecord` with the same predicate returns only the first, as today.

The absence check on a topic needs one caveat. A fresh consumer must join its group and get its partition assigned before a poll returns anything, so the first polls after subscribing may come back empty regardless of what the topic holds. An absence check with a very short quiet period could therefore pass without having read anything. The loop always completes at least one full poll, each waiting up to 500 ms, and I say in the helper's comment that the quiet period should leave room for the consumer to catch up. Using the same poll-then-test-deadline order as the message check keeps the two consistent.

Everything existing callers use keeps its signature and result: `named`, `skill`, `request`, `send`, `from`, `awaitMessage` and `awaitRecord` are untouched in behaviour, and `ArrayList` is the only new import. The new helpers are additions, so no test changes meaning. Tests of the helpers themselves would pin down that a count of 2 returns both of two matches in order, that a count below 1 is rejected, that a zero quiet period still checks once, and that a match arriving within the quiet period fails the absence check.

@@ -3,12 +3,14 @@
  * the Kafka property at it and builds the example's AgenticConfiguration context once per JVM.
  * Each test instance takes the shared beans and a random name suffix, and before each test it gets
  * a new user proxy. Helpers build uniquely named components and requests, send them through the
- * proxy, and then poll either the stored conversation or a raw Kafka topic with a 60-second
- * deadline.
+ * proxy, and then poll either the stored conversation or a raw Kafka topic: for the first match or
+ * for a given number of matches, each with a 60-second deadline, or for the absence of any match
+ * over a quiet period the test chooses.
  */
 package alremex.agentic;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -53,6 +55,19 @@
     protected static final EmbeddedKafkaKraftBroker BROKER;
     protected static final AnnotationConfigApplicationContext CONTEXT;
 
+    /**
+     * How long the await helpers wait for their matches before they fail.
+     */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * The pause between passes over a stored conversation.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+    /**
+     * The longest a single poll of a topic waits for records.
+     */
+    private static final Duration RECORD_POLL = Duration.ofMillis(500);
+
     static {
         // The broker is started before its address is read.
         BROKER = new EmbeddedKafkaKraftBroker(1, 1);
@@ -143,13 +158,13 @@
     }
 
     /**
-     * Waits, at most 60 seconds, for a stored message of the conversation that matches, and
-     * returns it.
+     * Waits, at most TIMEOUT, for a stored message of the conversation that matches, and returns
+     * it.
      */
     protected Message awaitMessage(String conversationId, Predicate<Message> match) throws InterruptedException {
         // The deadline uses System.nanoTime, so wall-clock changes do not shorten or lengthen the
         // wait.
-        long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (System.nanoTime() < end) {
             // Each pass reloads the whole conversation and returns the first match in list order.
             for (Message message : chat.conversation(conversationId).getMessages()) {
@@ -157,8 +172,8 @@
                     return message;
                 }
             }
-            // Waits 50 ms between passes.
-            Thread.sleep(50);
+            // Waits POLL_INTERVAL between passes.
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // The failure message includes the conversation's toString, with every message stored so
         // far.
@@ -166,20 +181,57 @@
     }
 
     /**
-     * Reads the topic from its start, at most 60 seconds, until a record matches, and returns it.
+     * Waits, at most TIMEOUT, until the conversation holds at least count matching messages, and
+     * returns the first count of them in list order.
+     */
+    protected List<Message> awaitMessages(String conversationId, int count, Predicate<Message> match) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        List<Message> found = List.of();
+        while (System.nanoTime() < end) {
+            found = matching(conversationId, match);
+            // A stored conversation only grows, so "at least" is the condition that can settle.
+            if (found.size() >= count) {
+                return List.copyOf(found.subList(0, count));
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        throw new AssertionError("Expected " + count + " matching messages but found " + found.size()
+                + " in " + chat.conversation(conversationId));
+    }
+
+    /**
+     * Watches the conversation for the whole quiet period and fails as soon as a matching message
+     * is stored. The conversation is checked at least once, and once more at or after the end of
+     * the period, even when the period is zero.
+     */
+    protected void assertNoMessage(String conversationId, Predicate<Message> match, Duration quiet) throws InterruptedException {
+        long end = System.nanoTime() + quiet.toNanos();
+        while (true) {
+            List<Message> found = matching(conversationId, match);
+            if (!found.isEmpty()) {
+                throw new AssertionError("Unexpected message " + found.get(0) + " in "
+                        + chat.conversation(conversationId));
+            }
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /**
+     * Reads the topic from its start, at most TIMEOUT, until a record matches, and returns it.
      */
     protected static ConsumerRecord<String, String> awaitRecord(String topic, Predicate<ConsumerRecord<String, String>> match) {
-        // A random group id means no committed offsets exist, so each call reads the topic
-        // independently and from its start; "false" turns off auto-commit.
-        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
-                KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", BROKER),
-                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
-            consumer.subscribe(List.of(topic));
-            long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        try (Consumer<String, String> consumer = consumerOf(topic)) {
+            long end = System.nanoTime() + TIMEOUT.toNanos();
             while (System.nanoTime() < end) {
-                // Each poll waits up to 500 ms, and the loop goes on until a record matches or the
-                // deadline passes.
-                for (ConsumerRecord<String, String> rec : KafkaTestUtils.getRecords(consumer, Duration.ofMillis(500))) {
+                // Each poll waits up to RECORD_POLL, and the loop goes on until a record matches or
+                // the deadline passes.
+                for (ConsumerRecord<String, String> rec : KafkaTestUtils.getRecords(consumer, RECORD_POLL)) {
                     if (match.test(rec)) {
                         return rec;
                     }
@@ -188,6 +240,56 @@
         }
         // Reached only after the deadline, once the consumer has been closed.
         throw new AssertionError("No matching record on " + topic);
+    }
+
+    /**
+     * Reads the topic from its start, at most TIMEOUT, until count records have matched, and
+     * returns them in the order they were read.
+     */
+    protected static List<ConsumerRecord<String, String>> awaitRecords(String topic, int count,
+            Predicate<ConsumerRecord<String, String>> match) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<ConsumerRecord<String, String>> found = new ArrayList<>();
+        try (Consumer<String, String> consumer = consumerOf(topic)) {
+            long end = System.nanoTime() + TIMEOUT.toNanos();
+            while (System.nanoTime() < end) {
+                // One consumer reads forward and never returns a record twice, so matches from
+                // every poll add up.
+                for (ConsumerRecord<String, String> rec : KafkaTestUtils.getRecords(consumer, RECORD_POLL)) {
+                    if (match.test(rec)) {
+                        found.add(rec);
+                        if (found.size() == count) {
+                            return List.copyOf(found);
+                        }
+                    }
+                }
+            }
+        }
+        throw new AssertionError("Expected " + count + " matching records but found " + found.size()
+                + " on " + topic);
+    }
+
+    /**
+     * Reads the topic from its start for the whole quiet period and fails as soon as a record
+     * matches. At least one full poll is made. A new consumer may need a few polls to join its
+     * group before it reads anything, so the quiet period should leave room for that.
+     */
+    protected static void assertNoRecord(String topic, Predicate<ConsumerRecord<String, String>> match, Duration quiet) {
+        try (Consumer<String, String> consumer = consumerOf(topic)) {
+            long end = System.nanoTime() + quiet.toNanos();
+            while (true) {
+                for (ConsumerRecord<String, String> rec : KafkaTestUtils.getRecords(consumer, RECORD_POLL)) {
+                    if (match.test(rec)) {
+                        throw new AssertionError("Unexpected record " + rec + " on " + topic);
+                    }
+                }
+                if (System.nanoTime() >= end) {
+                    return;
+                }
+            }
+        }
     }
 
     protected static Predicate<Message> from(String name) {
@@ -195,4 +297,30 @@
         // match.
         return message -> name.equals(message.getFrom());
     }
+
+    /**
+     * Reloads the whole conversation and returns its matching messages in list order.
+     */
+    private List<Message> matching(String conversationId, Predicate<Message> match) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : chat.conversation(conversationId).getMessages()) {
+            if (match.test(message)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A consumer subscribed to the topic. A random group id means no committed offsets exist, so
+     * each consumer reads the topic independently and from its start; "false" turns off
+     * auto-commit.
+     */
+    private static Consumer<String, String> consumerOf(String topic) {
+        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
+                KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", BROKER),
+                new StringDeserializer(), new StringDeserializer()).createConsumer();
+        consumer.subscribe(List.of(topic));
+        return consumer;
+    }
 }
